A calendar cell only checks whether a vendor blocking, or a blocking of its employee, covers the cell's start time. A blocking that begins partway through the 30-minute slot (for example at 10:15 for a 10:00 cell) leaves the whole cell looking free. It also shows the plus sign and can be long-pressed and selected. So users can pick time that is partly unavailable.

Such cells should show the blocked part grey, in proportion to how much of the slot it covers. They should also refuse editing and selection, the same way cells overlapped by slot blockings already do.

Today the cell has two separate notions of being unavailable. `isDisabled` walks the vendor blockings and this employee's employee blockings. It returns true only when `DateUtils.isInInterval(this.startTime, start, end)` holds, so only the start instant of the cell is tested, and its javadoc says exactly that. `isEditable`, by contrast, walks the employee's slot blockings and tests two things. It checks whether the start time is inside the blocking, and also whether the blocking starts inside the cell's 30-minute span; its own comment explains the 10:00 cell with a 10:15 blocking. So slot blockings are treated as overlapping intervals, but vendor and employee blockings are treated as points.

Consider a 10:00 cell with a vendor blocking from 10:15 to 11:00. Under the present lines, `isDisabled` asks whether 10:00 lies between 10:15 and 11:00, and it does not. `isEditable` never looks at vendor blockings at all, so it returns true. `onDraw` therefore takes the normal path. In idle mode the cell gets the midline with the plus sign. In edit mode it gets the ring and the tap listener, and `toggleSelectBlock` happily flips it to selected. The calendar view collects selected cells by `isSelected()` and builds a range from their start times. A selection can therefore run straight through the half hour that the vendor has blocked.

I could simply widen `isDisabled` to the same overlap rule `isEditable` uses, but that throws information away. A cell that is free from 10:00 to 10:15 would turn completely grey, and it would look exactly like a fully blocked cell. What I want instead is a third visual state: the cell stays in the idle look, and the part of its span that is covered gets a grey band. The band's position is proportional to time, running from the top edge (startTime) to the bottom edge (the end of the slot). The cell is 140 by 40 dp, and cells are probably stacked vertically by time, so top-to-bottom is the natural direction. `isDisabled` keeps its exact meaning, so a cell whose start is covered is still drawn fully grey and takes priority, as before.

The new check, `isPartiallyBlocked`, goes over the same two collections as `isDisabled`, with the same employee id filter for employee blockings. It asks whether a blocking starts at or after startTime and strictly before the slot end. I compare milliseconds directly instead of reusing `DateUtils.isInInterval`, because that helper's inclusiveness at the bounds is not spelled out here. A blocking that starts exactly when the next cell starts must not count as partially blocking this one. With `start >= slotStart && start < slotEnd` that boundary is explicit. A blocking that starts exactly at startTime also satisfies the test. That is harmless: `isDisabled` is probably already true for it (its interval test is probably inclusive at the start), and both `onDraw` and `toggleSelectBlock` consult `isDisabled` first.

Partial blocking makes the cell non-editable. I put that check at the top of `isEditable`, and everything already built on `isEditable` follows from that one place. `toggleSelectBlock` refuses the toggle, `startEditing` refuses the long press, and `onDraw` sends the cell to the idle branch even in edit mode, so it gets no tap handler. Inside `drawIdleState` the cell skips the plus sign, because that is gated on `isEditable` too. The existing comment above `isEditable` now has to name this new reason, so I rewrite it.

The drawing itself lives in the idle branch of `onDraw`. After `drawIdleState`, and only when `isPartiallyBlocked()` is true, `drawPartialBlockings` runs. It builds the same `disabled_gray` fill and `line_color` paint that `drawDisabledState` uses, so the band matches a fully disabled cell. For each relevant blocking it calls a small helper that clips the blocking to the slot and fills the matching strip. Afterwards it redraws the bottom and right borders, so a band that runs to the end of the slot does not paint over the bottom line.

The clipping helper takes the two `Date`s of the blocking. It computes `from` as the later of the blocking start and the slot start, and `to` as the earlier of the blocking end and the slot end. If `to <= from` it draws nothing, which covers blockings that lie entirely before or after the cell. The strip's top is `getHeight() * (from - slotStart) / duration` and its bottom is `getHeight() * (to - slotStart) / duration`, computed in long arithmetic and cast to int at the end. Take a 40 dp cell at a density where that is 120 px, at 10:00, with the vendor blocking 10:15–11:00. Then `from` is 10:15, `to` is 10:30, the duration is 1 800 000 ms, and the band runs from y = 120 × 900 000 / 1 800 000 = 60 to y = 120. The lower half is grey, and the upper half shows the fill and borders of the idle look without the plus sign. A blocking from 10:05 to 10:10 on the same cell gives 20 to 40, so a thin strip in the upper part.

Several blockings can touch one cell, and I draw every overlapping one instead of stopping at the first. Two short blockings then both show up as separate bands, with free time visible between them. Blockings that cover startTime would also be clipped correctly by the helper, but they never reach this code because such a cell takes the disabled path.

The slot length is currently hidden inside `isEditable`: a reused `java.util.Calendar` is reset to startTime and advanced by 1800 seconds for each of this employee's slot blockings whose blocking does not already cover startTime. The new code needs the same slot end in three places: the partial check, the band drawing and `isEditable`. So I pull the 1800 seconds into a private `SLOT_DURATION_SECONDS` constant and add a `getSlotEnd()` that returns `new Date(startTime.getTime() + SLOT_DURATION_SECONDS * 1000)`. `isEditable` computes its end time once before the loop and passes that `Date` to `isInInterval`. Adding seconds through `Calendar.add` is a plain millisecond shift, so the value is the same as before. The comment that described the reused Calendar instance becomes false and goes away. The comment about the 10:00 cell and the 10:15 blocking still holds word for word.

The class header comment has to be updated as well. It currently says a cell is not editable when a slot blocking overlaps it, and that the only grey look is the disabled one. It now also has to describe the partially blocked state, its grey band, and that partial blocking makes the cell non-editable.

Take a second example that must stay unchanged: a 10:30 cell with the same 10:15–11:00 vendor blocking. `isDisabled` tests 10:30 against 10:15–11:00, which is inside, so the cell is drawn fully grey before any of the new code is reached, exactly as today. A 11:00 cell is not touched by the new check at all: the blocking start 10:15 is before the slot start, so `isPartiallyBlocked` is false. Whether `isDisabled` catches 11:00 depends on the end-bound behaviour of `isInInterval`, which stays as it is.

Callers notice this in one way: a partially blocked cell can no longer become selected. The calendar view's selection range is built from cells whose `isSelected()` is true. Those ranges therefore now stop short of such cells, which is the point. The existing calendar view test toggles cells chosen by time for employee "1". Those toggles still behave as before unless the test data contains a vendor or employee blocking that starts mid-slot on a picked time. That fixture probably has none, but it still has to be checked.

A test should pin down four cases. First, a cell at 10:00 with a vendor blocking from 10:15: it is not editable, `toggleSelectBlock` leaves it unselected, and entering edit mode gives it no selection. Second, the same with an employee blocking for another employee id: that cell must stay editable and selectable. Third, a blocking that starts exactly at the next cell's start leaves this cell untouched. Fourth, for slot blockings the existing overlap behaviour of `isEditable` is unchanged. The band geometry is harder to check in a unit test, but the clipping arithmetic is simple enough to verify by reasoning over the 60–120 example above.

@@ -1,9 +1,11 @@
 /*
  * One cell of the calendar grid for one employee, starting at startTime and drawn by hand on a
  * Canvas. A cell is disabled when a vendor blocking, or a blocking of this employee, covers
- * startTime. It is not editable when one of this employee's slot blockings overlaps it. Disabled
- * cells are drawn grey; otherwise edit mode picks between the idle look and the edit look, with a
- * check mark when selected. A long press asks the delegate to start editing. setEditMode switches
+ * startTime. A cell is partially blocked when such a blocking starts later inside its 30 minutes;
+ * the covered part is then drawn as a grey band over the idle look. It is not editable when it is
+ * partially blocked or when one of this employee's slot blockings overlaps it. Disabled cells are
+ * drawn grey; otherwise edit mode picks between the idle look and the edit look, with a check mark
+ * when selected. A long press asks the delegate to start editing. setEditMode switches
  * the look and clears selection, and in edit mode a tap toggles selection. The public fields must
  * be set before the first draw.
  */
@@ -48,6 +50,11 @@
     public Employee employee;
     public Calendar calendar;
 
+    /**
+     * Length of the time span one cell stands for, counted from startTime.
+     */
+    private static final long SLOT_DURATION_SECONDS = 1800;
+
     public interface CalendarSlotViewDelegate {
         void onStartEditing();
     }
@@ -166,6 +173,7 @@
         }
         else {
             drawIdleState(canvas);
+            if (this.isPartiallyBlocked()) { drawPartialBlockings(canvas); }
         }
     }
 
@@ -249,6 +257,50 @@
     }
 
     /**
+     * Paints grey bands over the parts of the cell that vendor blockings, or blockings of this
+     * employee, cover, with time running from the top edge to the bottom edge. The borders are
+     * drawn again on top so a band reaching the end of the slot does not hide them.
+     */
+    private void drawPartialBlockings(Canvas canvas) {
+        final Paint fillPaint = new Paint();
+        fillPaint.setColor(ContextCompat.getColor(App.getInstance(), R.color.disabled_gray));
+        final Paint linePaint = new Paint();
+        linePaint.setColor(ContextCompat.getColor(App.getInstance(), R.color.line_color));
+
+        for (VendorBlocking vendorBlocking : this.calendar.vendorBlockings) {
+            drawCoveredBand(canvas, vendorBlocking.start, vendorBlocking.end, fillPaint);
+        }
+
+        for (EmployeeBlocking employeeBlocking : this.calendar.employeeBlockings) {
+            if (employeeBlocking.employeeId.equals(this.employee.id)) {
+                drawCoveredBand(canvas, employeeBlocking.start, employeeBlocking.end, fillPaint);
+            }
+        }
+
+        DrawUtils.drawLine(canvas, 0, this.getHeight(), this.getWidth(), this.getHeight(), linePaint, 2);
+        DrawUtils.drawLine(canvas, this.getWidth(), 0, this.getWidth(), this.getHeight(), linePaint, 2);
+    }
+
+    /**
+     * Fills the part of the cell between blockingStart and blockingEnd, clipped to the slot.
+     * Nothing is drawn when the blocking does not overlap the slot.
+     */
+    private void drawCoveredBand(Canvas canvas, Date blockingStart, Date blockingEnd, Paint fillPaint) {
+        final long slotStart = this.startTime.getTime();
+        final long slotEnd = this.getSlotEnd().getTime();
+        final long from = Math.max(blockingStart.getTime(), slotStart);
+        final long to = Math.min(blockingEnd.getTime(), slotEnd);
+        if (to <= from) {
+            return;
+        }
+
+        final long duration = slotEnd - slotStart;
+        final int top = (int) (this.getHeight() * (from - slotStart) / duration);
+        final int bottom = (int) (this.getHeight() * (to - slotStart) / duration);
+        DrawUtils.drawRect(canvas, new Rect(0, top, this.getWidth(), bottom), fillPaint);
+    }
+
+    /**
      * Vendor blockings apply to every employee; employee blockings only to the one whose id
      * matches. Only whether startTime falls in each interval is tested.
      */
@@ -269,22 +321,54 @@
         return false;
     }
 
-    // Not editable if one of the employee's blockings covers this slot or starts within its 30 minutes.
+    /**
+     * True when a vendor blocking, or a blocking of this employee, starts inside this slot's span,
+     * so only part of the cell is free. Starts are compared in milliseconds: at or after startTime
+     * and strictly before the slot end.
+     */
+    private boolean isPartiallyBlocked() {
+        for (VendorBlocking vendorBlocking : this.calendar.vendorBlockings) {
+            if (this.startsInsideSlot(vendorBlocking.start)) {
+                return true;
+            }
+        }
+
+        for (EmployeeBlocking employeeBlocking : this.calendar.employeeBlockings) {
+            if (employeeBlocking.employeeId.equals(this.employee.id)) {
+                if (this.startsInsideSlot(employeeBlocking.start)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean startsInsideSlot(Date blockingStart) {
+        final long start = blockingStart.getTime();
+        return start >= this.startTime.getTime() && start < this.getSlotEnd().getTime();
+    }
+
+    private Date getSlotEnd() {
+        return new Date(this.startTime.getTime() + SLOT_DURATION_SECONDS * 1000);
+    }
+
+    // Not editable if the slot is partially blocked, or if one of the employee's slot blockings
+    // covers this slot or starts within its span.
     private boolean isEditable() {
-        // One Calendar instance is reused for every blocking: it is reset to startTime and moved
-        // 1800 seconds ahead each time.
-        java.util.Calendar endTime = java.util.Calendar.getInstance();
+        if (this.isPartiallyBlocked()) {
+            return false;
+        }
+
+        final Date endTime = this.getSlotEnd();
         for (SlotBlocking blocking : this.calendar.slotBlockings) {
             if (blocking.employeeId.equals(this.employee.id)) {
                 if (DateUtils.isInInterval(this.startTime, blocking.start, blocking.end)) {
                     return false;
                 }
-                endTime.setTime(this.startTime);
-                endTime.add(java.util.Calendar.SECOND, 1800);
                 // For a cell at 10:00 and a blocking from 10:15, the first test fails because
                 // 10:00 is not inside the blocking. This test catches it, since 10:15 lies between
                 // 10:00 and 10:30.
-                if (DateUtils.isInInterval(blocking.start, this.startTime, endTime.getTime())) {
+                if (DateUtils.isInInterval(blocking.start, this.startTime, endTime)) {
                     return false;
                 }
             }
